When the last-ten-days screen has no usage items, it shows the empty message and offers no way to check again short of leaving and reopening it. Later resumes do not reload either. Tapping the empty message should fetch the list again, the same way the first load does.

Today the only load outside the reload dialog happens in onCreate. It passes a runnable to sendRequest with ScreenId.USE_DETAILS_10DAY, and that runnable calls presenter.loadDetails. onResume passes a null runnable on later resumes, so nothing reloads there. Suppose the presenter calls showNoDetails, for example because new card usage has not been posted yet. The user then sees mNoDetailArea and nothing else to act on. The reload dialog only appears on the retry error path, not for an empty result.

I want the empty-state text itself to start a reload. The obvious alternative is to have the tap call presenter.loadDetails directly, as the reload dialog's button does. I would rather send it through sendRequest with the same screen id and flags as the first load, so the tap gets whatever pre-request handling that call performs. To keep the two starts identical, I move the runnable from onCreate into a small private method, and both onCreate and the new handler call it. The first load behaves exactly as before.

I deliberately skip tryAcquire in this handler. The list and help taps probably rely on returning from another screen to release that flag. A reload stays on this screen, so the flag could stay held and block those taps. Instead the handler hides mNoDetailArea at once, so a second tap cannot land until the presenter calls showNoDetails again. If the reload finds items, showUsageDetails keeps the text hidden and shows the content area. If it fails, the existing error dialogs take over, and the text stays hidden until a later empty result shows it again. The click binding comes from the generated ButterKnife binder, which picks up the new annotation when it is regenerated. TopFragment's createIntent call is untouched.

Example: an empty first load calls showNoDetails. Today a tap on the message does nothing. After the change, the tap hides the message and issues sendRequest(this, USE_DETAILS_10DAY, runnable, true, true), which runs presenter.loadDetails again. If that returns items, the list appears. A test should check that the tap starts exactly one load and that the empty text is GONE right after the tap.

@@ -94,12 +94,19 @@
         presenter = Last10DaysPresenterFactory.create(this);
         if(isFirstResume){
             // The first load runs as the sendRequest runnable.
-            super.sendRequest(this, ScreenId.USE_DETAILS_10DAY, new Runnable() {
-                    @Override public void run() {
-                        presenter.loadDetails();
-                    }
-            }, true, true);
+            requestDetails();
         }
+    }
+
+    /**
+     * 利用項目の取得を要求する。
+     */
+    private void requestDetails() {
+        super.sendRequest(this, ScreenId.USE_DETAILS_10DAY, new Runnable() {
+                @Override public void run() {
+                    presenter.loadDetails();
+                }
+        }, true, true);
     }
 
     @Override
@@ -184,6 +191,13 @@
         presenter.onItemSelected(position);
     }
 
+    /** 明細なし表示のタップで再読込 */
+    @OnClick(R.id.usage_detail_last10days_no_details) void onNoDetailsTap() {
+        // Hiding the text first keeps a second tap from starting another load.
+        mNoDetailArea.setVisibility(View.GONE);
+        requestDetails();
+    }
+
     @Override
     public void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
